The activity detail lookup takes its query parameter name from a Java variable, so an innocent rename would silently break clients. The request contract should be stated outright in the endpoint signature, with existing requests, including those that omit the id, answered as today.

The detail endpoint declares a bare Long lotteryId. Spring treats an unannotated simple argument as an optional request parameter and takes the request name from the argument itself. The public name is therefore a side effect of a local naming choice, and it also depends on parameter names being recoverable from the compiled class. The comment in the body explains this rule in prose, which suggests the signature does not say enough.

The risk is easiest to see with a rename. If someone changes lotteryId to id in the signature and the call below it, everything compiles, but a request with lotteryId=42 then binds nothing and lotteryService.get receives null. With RequestParam naming lotteryId explicitly, the same rename leaves the binding alone and the service still receives 42.

The annotation has to carry required = false. RequestParam is required by default, so the plain form would reject a request without the id before the method runs, whereas today such a request reaches the service with null. Whether null deserves a proper rejection is a separate question that depends on how the service treats it, so I leave that behaviour alone. I also prefer the annotation to a path variable, because that would change the URL clients use. The comment needs rewording, since its claim that the value is bound from the parameter of the same name would no longer describe the mechanism; the remark that null is passed on unchecked remains true and worth keeping.

For ordinary requests nothing moves: lotteryId=42 gives 42 under both forms, a missing parameter gives null under both, and a non-numeric value such as abc fails conversion under both. A web-layer test should pin the first two by checking what the service is called with, so that neither the request name nor its optional status can drift unnoticed. The only other thing needed is the RequestParam import.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -64,9 +65,10 @@
 
     @ApiOperation("11-56-04 获取活动详情")
     @GetMapping("detail")
-    public ResponseJson<LotteryDetailDTO> detail(Long lotteryId) {
-        // lotteryId is bound from the query parameter of the same name and is null when omitted.
-        // It is passed on unchecked.
+    public ResponseJson<LotteryDetailDTO> detail(
+            @RequestParam(value = "lotteryId", required = false) Long lotteryId) {
+        // The annotation fixes the request name, so it does not depend on the Java argument name.
+        // The parameter is optional: lotteryId is null when omitted and is passed on unchecked.
         return ResponseJson.ok(lotteryService.get(lotteryId));
     }
 
